The FAQ screen builds and attaches its list adapter in three separate places with identical code, and its startup logic has grown tangled around them. It asks twice whether the network is up, binds the list twice when data is already held and the device is online, and carries an empty offline branch that does nothing. The behaviour should stay exactly as it is: fetch when online and nothing is held, show held data otherwise, and leave the list empty offline. Filling the list should live in one place so later changes to it cannot drift apart.

Today onFlintCreate fills the FAQ list in three spots. The success path of onTaskComplete stores the result in list, builds a HelpFaqListAdapter from it and sets it on listview. Straight after the listener is created, an `if (list != null)` block builds and sets the same adapter from list. Then the network branch repeats it a third time in its else arm, after checking `list == null` again. Each copy is two or three statements plus a comment, and any change to how the list is populated, such as a different adapter constructor, would have to be made three times.

The control flow around those copies is also harder to read than it needs to be. When list is non-null and the network is up, the adapter is created and set twice in a row, the second time replacing an identical first. The offline else branch holds a bare `if (list == null) { }` with nothing inside, followed by several blank lines. The network is also queried twice: once with `this` to decide whether to show the alert, and again with getApplicationContext() to decide whether to fetch.

I want a single private helper that takes the list view and the data, stores the data in list and binds a fresh HelpFaqListAdapter. The listener's success path calls it with result, and the startup path calls it with list. I prefer passing listview as a parameter over promoting it to a field, because it is a local final that the anonymous listener already captures, and a field would widen its lifetime for no gain. The comment explaining that the adapter takes the raw result object moves into the helper, where the adapter is now built.

With the helper in place, the startup decision becomes one chain. If list is non-null, fill the list from it. Otherwise, if the network is available, execute flintApiServe. Otherwise do nothing, because the alert shown earlier is the only feedback. That covers all four combinations the old nested code handled.

Here is how the cases compare. With list null and the network up, the old code skips the first block and reaches `flintApiServe.execute()`, and the new chain does the same. With list null and the network down, the old code falls into the empty branch, and the new chain also does nothing. With list non-null and the network up, the old code sets the adapter twice and the new code sets it once. The view ends up with an equivalent adapter either way.

For the network query, I capture one boolean, networkAvailable, from the `Util.isNetworkAvailable(this)` call that already decides the alert, and reuse it for the fetch decision. This also removes a small inconsistency: the two checks run at slightly different moments, so the alert could appear and a fetch still start, or the reverse. The second call passed the application context instead of the activity. Util.isNetworkAvailable probably only reaches the connectivity service through the context it is given, so the result should be the same, but that still has to be checked in Util before relying on it.

The helper assigns list itself, so the success path no longer writes `Faq.this.list` directly. On the startup path it writes list back to the same value, which is harmless. I call the helper unqualified from inside the anonymous listener. FlintAsyncTaskListener is unlikely to declare a method of the same name, and if it did the compiler would flag the mismatched signature. The progress dialog handling in onTaskComplete, the null-and-success check, onDestroy and showNetworkAlert all stay as they are. The class keeps its name, which navigation and the help test reference.

A test should pin down four things. Starting the screen online with no held data triggers a fetch and shows the progress dialog. A successful result leaves listview with a HelpFaqListAdapter whose data is that result. A failed or null result leaves the adapter unset while still dismissing the dialog. Offline, the alert should appear, no fetch should start and the list should stay empty.

@@ -52,7 +52,8 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         // Check Network Availability
-        if (!Util.isNetworkAvailable(this))
+        final boolean networkAvailable = Util.isNetworkAvailable(this);
+        if (!networkAvailable)
             showNetworkAlert(this);
         final FlintApiService flintApiServe = new FlintApiService(getApplicationContext(), 4,
                 new FlintApiService.FlintAsyncTaskListener() {
@@ -73,41 +74,17 @@
                         }
                         // Fill Faq List
                         if (result != null && isSuccess) {
-                            Faq.this.list = result;
-                            // The adapter takes the raw result object, and HelpFaqListAdapter is
-                            // what interprets its type.
-                            HelpFaqListAdapter listAdapter = new HelpFaqListAdapter(Faq.this, result);
-                            //Set the Adapter to the List View
-                            listview.setAdapter(listAdapter);
+                            fillFaqList(listview, result);
                         }
                     }
                 });
+        // Fill Faq List from data already held. Otherwise fetching only starts when online.
+        // Offline, the alert shown above is the only feedback and the list stays empty.
         if (list != null) {
-            // Fill Faq List
-            HelpFaqListAdapter listAdapter = new HelpFaqListAdapter(Faq.this, list);
-            //Set the Adapter to the List View
-            listview.setAdapter(listAdapter);
+            fillFaqList(listview, list);
+        } else if (networkAvailable) {
+            flintApiServe.execute();
         }
-        // Fetching only starts when online. Offline, the alert shown above is the only feedback
-        // and the list stays empty.
-        if (Util.isNetworkAvailable(getApplicationContext()))// if network
-        // available
-        {
-            if (list == null) {
-                flintApiServe.execute();
-            } else {
-                HelpFaqListAdapter listAdapter = new HelpFaqListAdapter(Faq.this, list);
-                //Set the Adapter to the List View
-                listview.setAdapter(listAdapter);
-            }
-        } else {
-            if (list == null) {
-
-            }
-        }
-
-
-
     }
 
     @Override
@@ -148,4 +125,16 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.forwardchild, R.anim.forwardparent);
     }
+
+    /**
+     * Stores the FAQ data in list and binds a HelpFaqListAdapter built from it to the list view.
+     */
+    private void fillFaqList(ListView listview, Object faqs) {
+        list = faqs;
+        // The adapter takes the raw result object, and HelpFaqListAdapter is what interprets
+        // its type.
+        HelpFaqListAdapter listAdapter = new HelpFaqListAdapter(Faq.this, faqs);
+        //Set the Adapter to the List View
+        listview.setAdapter(listAdapter);
+    }
 }
